The add-family screen sends the typed text exactly as entered. Leading or trailing spaces from the keyboard end up in the request, and text that is not an email address at all is sent too. Only well-formed addresses without surrounding whitespace should go out; anything else should get the existing prompt toast.

`onClickConfirmBtn` reads the field with `getText().toString()`. It only rejects text that `TextHelper.isBlank` considers blank, and otherwise passes the raw string to `presenter.sendFeedback`. The comment there says the text goes on "exactly as typed, without trimming." The local name `po_email` suggests the field holds an email address. A typed or autocompleted address with a trailing space is therefore sent with that space, and the backend will probably not match it to any account. A plain word such as "abc" is not blank, so it is sent as well, even though it cannot identify anyone.

The fix stays inside the click handler. I trim the text once when reading it. Validity then becomes one private check: the text must not be blank and must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so the only new import is `Patterns`. I considered trimming only and leaving the blank check alone. That would still let "abc" through, and the blank test alone says nothing about whether the text is an address. I also considered adding a dedicated error message, but there is no string resource for one. The existing toast already tells the user what to enter, so failed validation reuses `formatTwoResources(this, R.string.AddNewUserViewController_text1, R.string.app_name)`, the same as blank input does today.

Consider two inputs. Today "abc" reaches `sendFeedback("abc")`; with the change it shows the prompt toast and sends nothing. An address typed with one trailing space is passed with the space today; with the change the trimmed address is passed. Whitespace-only input still gets the toast, because trimming makes it empty and it fails the blank test first. The field itself is not rewritten, so the user's text stays visible after a rejection. The two comments in the handler need updating, since trimming now happens and blank is no longer the only reason to stop.

Nothing outside the handler changes. The ButterKnife binding still calls `onClickConfirmBtn()` with the same signature, and a Robolectric `setup()` of the activity does not click anything. Tests should check that surrounding spaces are stripped before `sendFeedback`, that "abc" leads to the toast with no presenter call, and that whitespace-only input still leads to the toast.

@@ -7,6 +7,7 @@
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,14 +61,20 @@
 
     @OnClick(R.id.confirmBtn)
     public void onClickConfirmBtn() {
-        String po_email = addUserRemoteEt.getText().toString();
-        // Blank input stops here and reuses the hint text as the toast, so no request is sent.
-        if (TextHelper.isBlank(po_email)) {
+        // Surrounding whitespace is dropped so a stray space from the keyboard does not become
+        // part of the request.
+        String po_email = addUserRemoteEt.getText().toString().trim();
+        // Blank or malformed input stops here and reuses the hint text as the toast, so no
+        // request is sent.
+        if (!isValidEmail(po_email)) {
             ToastUtil.showToast(getContext(),TextHelper.formatTwoResources(this,R.string.AddNewUserViewController_text1,R.string.app_name));
             return;
         }
-        // The text is passed on exactly as typed, without trimming.
         presenter.sendFeedback(po_email);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextHelper.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
